The category list state knows only whether a subcategory list is present. A first load that has failed looks just like one that has not finished, and a reload over a list already on screen cannot be expressed at all. The screen therefore has nothing in this state on which to base a retry prompt or a refresh indicator. Let the state say that a load is running or has failed, keep any list already held through both, and move cleanly to a fresh result. States built as today must still report loaded as they do now. Equality, hashing and the printed form should reflect the new information.

The state carries four values: an id, a name, an optional Category and an optional subcategory list. Its only statement about progress is isLoaded, which returns subcategories != null. That answers whether there is something to draw, and it answers it well, including for an empty list. It says nothing about what the latest attempt to fetch the list is doing.

Two situations fall through that gap. If the first fetch fails, the list is still null, so the state is equal in every field to the one that existed before the fetch began. If a list is held and a new fetch begins, the only choices are to leave the state alone, which hides the activity, or to put null in the list, which throws away good content and turns isLoaded false. I want both situations to be ordinary values of this class.

The two facts are independent, so I keep them apart: the list says what can be shown, and a new loadPhase field says what the latest load is doing. A small nested enum with IDLE, RUNNING and FAILED is enough. Two booleans would allow a state that is both running and failed, which means nothing. Storing a Throwable is another option, but exceptions normally compare by identity, so two states describing the same failure would differ, and this class is meant to be compared by value. Any message for the user can be chosen where the failure is caught.

The existing four-argument constructor has to keep working. The view model builds a CategoryListState when the destination is of the list type, and there is a helper of the same name that takes the same leading values, so this signature is probably in use from Kotlin. I keep it public and have it delegate with IDLE. IDLE deliberately means that no load is known to be running or to have failed, so a null list with IDLE stays what it is today: not loaded, with no further claim. I do not infer RUNNING from a null list, because the constructor has no evidence for that.

The five-argument constructor is private. Outside code reaches the other phases through named transitions, which prevents someone from pairing a fresh result with FAILED by accident. It also means the phase never arrives from outside, so no null check is needed for it. The checks on id and name stay in the constructor that does the assigning, and the delegating one passes through them with the same parameter names.

There are three transitions. withLoadStarted moves to RUNNING and withLoadFailed moves to FAILED, and both carry the id, name, Category and list across unchanged. Starting again after a failure therefore clears the failure, which is what a retry should do. withLoadedList takes the new Category and list and returns to IDLE. It rejects a null list, because a successful load that delivers nothing would otherwise produce a state that claims to be settled yet is not loaded. A null Category is accepted and keeps the one already held, since the class treats that value as optional and a list response need not bring one.

When the requested phase is already the current one, the phase transitions return the same instance. The object is immutable, so this is safe, and a repeated start signal does not create an equal copy for observers to look at.

For reading, I add isReloading and isLoadFailed. The first is true only when the phase is RUNNING and a list is held, which is the case for a small indicator above existing content. The second is true for any failure, and combined with isLoaded it separates a failed first load from a failed reload. I leave the isLoaded expression alone: a list that survives a failed reload is still a list. The screen content reads state.subcategories directly and substitutes an empty list for null, so keeping that field's type and meaning matters as much as keeping the method.

Take id "c1", name "Tools", no Category and a null list. Today, before and after a failed fetch, the values are identical: isLoaded is false both times and equals returns true. With the phase, the initial value has IDLE, and withLoadFailed gives an object with FAILED; isLoaded is still false for both, isLoadFailed is false and then true, and equals returns false. Now take the same category holding a list of two entries and call withLoadStarted. The two entries remain, isLoaded stays true, and isReloading becomes true. If that load fails, the entries are still there and isLoadFailed is true.

Equality must include the phase. If it did not, an observer that skips equal values would never see a start or a failure, and the feature would be silent. Hashing follows: the present result is multiplied by 31 and the phase's ordinal is added. For a present result h, an IDLE state gives 31 * h and a FAILED one gives 31 * h + 2, in int arithmetic. I use the ordinal because an enum's own hashCode is normally identity based and changes between runs. Hash values of existing states do change, which is harmless unless someone stores them, and I would not expect that.

The printed form gains the phase between the Category and the subcategories. Putting it there leaves the list and the closing parenthesis to EditorUtils.appendListToString exactly as now, so I rely on nothing new from that helper. The text does differ for every state, including IDLE ones, so anything that compares it literally has to be checked.

Tests should pin that the four-argument constructor yields IDLE with isLoaded following the list, for null, empty and filled lists. They should then walk start, failure, retry and success, checking that the list survives the first three and is replaced by the last. A null Category on success must keep the old one, and a null list must be refused. Finally, states differing only in phase must be unequal, while states with equal contents and phase must be equal with equal hashes. The view model still has to call these transitions before the screen can show anything new; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable category list screen state under ResultStore. It holds a required id and name, an
  * optional Category and an optional subcategory list, and ties loaded status to the list rather
- * than to the Category. Equality and hashing cover all four fields.
+ * than to the Category. A load phase tells apart a list that is being loaded, or failed to load,
+ * from one that is at rest. Equality and hashing cover all five fields.
  */
 package app.category.state;
 
@@ -19,12 +20,25 @@
     public final String categoryName;
     public final Category category;
     public final List subcategories;
+    public final LoadPhase loadPhase;
+
+    /** What the latest load of the list is doing, apart from whether a list is held. */
+    public enum LoadPhase {
+        /** No load is known to be running or to have failed. */
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     /**
      * Only id and name are checked; category and subcategories may be null, and a null list means
-     * not loaded.
+     * not loaded. The load phase is IDLE.
      */
     public CategoryListState(String categoryId, String categoryName, Category category, List subcategories) {
+        this(categoryId, categoryName, category, subcategories, LoadPhase.IDLE);
+    }
+
+    private CategoryListState(String categoryId, String categoryName, Category category, List subcategories, LoadPhase loadPhase) {
         super();
         Preconditions2.checkNotNullParameter(categoryId, "categoryId");
         Preconditions2.checkNotNullParameter(categoryName, "categoryName");
@@ -32,6 +46,7 @@
         this.categoryName = categoryName;
         this.category = category;
         this.subcategories = subcategories;
+        this.loadPhase = loadPhase;
     }
 
     @Override
@@ -47,6 +62,33 @@
     @Override
     public final String getCategoryName() {
         return categoryName;
+    }
+
+    /** A load has begun: a list already held stays, an earlier failure is cleared. */
+    public final CategoryListState withLoadStarted() {
+        return withLoadPhase(LoadPhase.RUNNING);
+    }
+
+    /** The load has failed: a list already held stays. */
+    public final CategoryListState withLoadFailed() {
+        return withLoadPhase(LoadPhase.FAILED);
+    }
+
+    /**
+     * The load has succeeded: the list is replaced and must not be null. A null category keeps the
+     * one already held.
+     */
+    public final CategoryListState withLoadedList(Category loadedCategory, List loadedSubcategories) {
+        Preconditions2.checkNotNullParameter(loadedSubcategories, "loadedSubcategories");
+        Category newCategory = loadedCategory != null ? loadedCategory : category;
+        return new CategoryListState(categoryId, categoryName, newCategory, loadedSubcategories);
+    }
+
+    private CategoryListState withLoadPhase(LoadPhase newPhase) {
+        if (loadPhase == newPhase) {
+            return this;
+        }
+        return new CategoryListState(categoryId, categoryName, category, subcategories, newPhase);
     }
 
     @Override
@@ -68,6 +110,9 @@
         if (!Preconditions2.areEqual(category, other.category)) {
             return false;
         }
+        if (loadPhase != other.loadPhase) {
+            return false;
+        }
         if (!Preconditions2.areEqual(subcategories, other.subcategories)) {
             return false;
         }
@@ -77,8 +122,19 @@
     @Override
     public final boolean isLoaded() {
         // Unlike CategoryDetailState, a present Category is not enough here: the state counts as
-        // loaded once subcategories is non-null, even when the list is empty.
+        // loaded once subcategories is non-null, even when the list is empty. The load phase has
+        // no say, so a list kept through a running or failed reload still counts.
         return subcategories != null;
+    }
+
+    /** True while a load runs and an earlier list can still be shown. */
+    public final boolean isReloading() {
+        return loadPhase == LoadPhase.RUNNING && subcategories != null;
+    }
+
+    /** True after any failed load; isLoaded tells whether an earlier list is still held. */
+    public final boolean isLoadFailed() {
+        return loadPhase == LoadPhase.FAILED;
     }
 
     @Override
@@ -90,7 +146,9 @@
         Category category = this.category;
         int combined = (nameHash + (category == null ? 0 : category.hashCode())) * 31;
         List subcategories = this.subcategories;
-        return combined + (subcategories != null ? subcategories.hashCode() : 0);
+        int listHash = combined + (subcategories != null ? subcategories.hashCode() : 0);
+        // The ordinal is used because an enum's own hash can differ between runs.
+        return listHash * 31 + loadPhase.ordinal();
     }
 
     @Override
@@ -110,6 +168,7 @@
     public final String toString() {
         // appendListToString adds the subcategories list and the closing parenthesis.
         return EditorUtils.appendListToString(new StringBuilder("CategoryListState(categoryId=").append(categoryId).append(", categoryName=").append(categoryName)
-                .append(", category=").append(category).append(", subcategories="), subcategories, ")");
+                .append(", category=").append(category).append(", loadPhase=").append(loadPhase)
+                .append(", subcategories="), subcategories, ")");
     }
 }
